The main screen writes almost nothing to logcat, so when a drawer item misbehaves or the sensor screen shows an odd list there is nothing to go on. Nobody can tell which item was tapped, how many sensors the device reported, or whether a screen was freshly shown or restored after rotation. A tap on an unknown item id passes silently. The "More apps" item crashes the activity when no app can open the page, and the rate-app failure log does not say what it tried to open. All of this activity's logging should share one tag and say what happened.

Right now this activity logs in exactly one spot: the catch block inside the rate-app dialog's positive button, which writes Log.e with the tag "rateapp" and the bare message "store". Everything else it does happens without a trace. It builds the static sensors list, picks the first fragment, handles Back and routes drawer items, and none of that is logged. When something on these screens looks wrong, the log gives no way to rebuild what the activity did.

The sensor list is the clearest gap. onCreate clears the static list, adds the two fixed entries "WiFi" and "GPS", and then appends one SensorData per entry that getSensorList(Sensor.TYPE_ALL) returns. If the sensors screen later shows too few or unexpected entries, it is not clear whether the device reported them, whether the fixed entries are in place, or whether the list was rebuilt at all. I want one debug line after the loop with the hardware count and the total size of the list. I also want a verbose line per sensor with its name, type and vendor. getVendor is a plain method on the Sensor object the loop already holds, so it needs no new dependency. Take a device that reports 12 sensors. Today nothing is printed. Afterwards there are twelve verbose lines, then "onCreate: 12 hardware sensors reported, 14 entries in total", where 14 comes from the two fixed entries plus the twelve hardware ones.

The per-sensor lines use Log.v and the summary uses Log.d on purpose. Some devices report dozens of sensors, and that detail is only wanted when someone is looking for it. The summary is short enough to keep at debug level.

The first fragment has the same problem. When savedInstanceState is null, onCreate commits a replace with DeviceInfo. Otherwise it relies on the fragment manager to restore whatever was showing. The code makes that choice silently, so you cannot tell a cold start from a rotation. I plan to turn the single-statement if into a braced if/else with a debug line in each branch: one says DeviceInfo is being shown, the other says the previous screen is being restored. The recreated path still commits nothing. A transaction is begun and left uncommitted, as it is today, so behaviour does not change.

onBackPressed either closes the drawer or passes to super, which leaves the activity because no replacement goes on the back stack. One debug line per branch tells which happened. That matters when someone expects Back to return to the previous screen and instead the activity goes away.

onNavigationItemSelected is where most of the routing happens. I want one line at the top with the item's title and numeric id, instead of a line in each of the many branches. A single entry log covers every item, including share, rate, about and more-apps, without repeating code. The sensors branch also gets a line with the number of entries handed to SensorsInfo under the key "sensor". The static list is shared across activity instances, so its size at the moment of the hand-off is useful to know. With the 12-sensor device from above, tapping the sensors item now logs the item title with its id, followed by "onNavigationItemSelected: passing 14 sensor entries to SensorsInfo".

At the moment, an id that matches no branch falls out of the if/else chain, closes the drawer and returns true, and nothing is logged. That can happen when a menu item is added to the layout but no code handles it. I plan a final else that logs a warning with the id. It does nothing else: the drawer still closes and the method still returns true, so callers see no difference.

In the rate-app catch, I want the store Uri parsed into a local once, so the same value goes to the intent and into the message. The message becomes "Rate app: no activity can open " followed by the Uri, with the exception still attached. The tag moves from "rateapp" to the activity's single tag, so every line from this screen can be found with one filter. I considered keeping "rateapp" for the sake of anyone filtering on it. But that tag lives only in this catch block, and the whole point is one place to look, so I would rather change it and say so in the task.

The more-apps item is the one place where a missing log also means a crash. It calls startActivity with an ACTION_VIEW intent for an https page and has no catch. On a device with no browser and no store, ActivityNotFoundException is thrown out of onNavigationItemSelected and takes the activity down. The rate-app branch above it already shows how this code handles that case: catch ActivityNotFoundException and log. I mirror that pattern here. The page Uri goes into a local, the catch logs "More apps: no activity can open " plus the Uri, and the drawer then closes as it does for every other item. This is the one behaviour change a user could notice. A failed launch now leaves them on the current screen with the drawer closed instead of crashing the app. The task names that crash explicitly.

The about branch chooses between a scene transition on Lollipop and later, and a plain start on older versions. A debug line in each branch records which one ran. That helps when the transition looks wrong on one device and not on another. I leave the share chooser alone. Intent.createChooser produces the system chooser, which is effectively always available, so a catch there would guard against nothing real.

For the tag, I plan a private static final String TAG with the value "MainScreen", placed next to the sensors field. It is private, so nothing outside the activity comes to depend on it, and the three test files that launch the activity, press Back or look at sensors are unaffected. Log is already imported and ActivityNotFoundException and Uri are already used, so no new imports are needed.

Most messages are prefixed with the method name, such as "onCreate:" or "onNavigationItemSelected:", so a plain logcat filter on the tag reads like a trace without stack lookups. Only the sensor count summary and the hand-off count format list sizes, and both are computed from sensors.size() and listsensor.size() at the moment they are logged.

A test should pin down the part that affects behaviour: selecting the more-apps item when no activity resolves the view intent must not throw, must return true and must close the drawer. A Robolectric-style check on the shadow log could also assert that an unknown item id produces a warning under the activity's tag. It could also check that after onCreate the sensor summary reports a total two greater than the hardware count, which confirms the two fixed entries are in the list.

@@ -45,6 +45,11 @@
      */
     final static ArrayList<SensorsInfo.SensorData> sensors = new ArrayList<>();
 
+    /**
+     * Single log tag for everything this activity writes to logcat.
+     */
+    private static final String TAG = "MainScreen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +70,12 @@
         // TYPE_ALL asks for every sensor the device reports, whatever its type.
         List<Sensor> listsensor = sensorManager.getSensorList(Sensor.TYPE_ALL);
         for (Sensor s : listsensor) {
+            // Per-sensor detail stays at verbose level; some devices report dozens of sensors.
+            Log.v(TAG, "onCreate: sensor " + s.getName() + " type=" + s.getType() + " vendor=" + s.getVendor());
             sensors.add(new SensorsInfo.SensorData(s.getName(), s.getType()));
         }
+        Log.d(TAG, "onCreate: " + listsensor.size() + " hardware sensors reported, "
+                + sensors.size() + " entries in total");
         final DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         // The toggle links the toolbar's navigation icon to the drawer. syncState below sets the
         // icon to match the drawer's current open or closed state.
@@ -89,16 +98,22 @@
         // fragment manager restores whichever screen was showing instead.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "onCreate: first start, showing DeviceInfo");
             fragmentTransaction.replace(R.id.content_main, new DeviceInfo()).commit();
+        } else {
+            Log.d(TAG, "onCreate: recreated, fragment manager restores the previous screen");
+        }
     }
 
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "onBackPressed: closing drawer");
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            Log.d(TAG, "onBackPressed: drawer closed, leaving activity");
             super.onBackPressed();
         }
     }
@@ -112,6 +127,7 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        Log.d(TAG, "onNavigationItemSelected: " + item.getTitle() + " (id " + id + ")");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         if (id == R.id.device) {
@@ -134,6 +150,7 @@
             SensorsInfo sensorsInfo = new SensorsInfo();
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList("sensor", sensors);
+            Log.d(TAG, "onNavigationItemSelected: passing " + sensors.size() + " sensor entries to SensorsInfo");
             sensorsInfo.setArguments(bundle);
             fragmentTransaction.replace(R.id.content_main, sensorsInfo).commit();
 
@@ -173,11 +190,12 @@
             dg.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Uri store = Uri.parse("market://details?id=" + getPackageName());
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+                        startActivity(new Intent(Intent.ACTION_VIEW, store));
                     } catch (ActivityNotFoundException e) {
                         // No app store on the device.
-                        Log.e("rateapp", "store", e);
+                        Log.e(TAG, "Rate app: no activity can open " + store, e);
                     }
                 }
             });
@@ -192,13 +210,23 @@
             // Scene transition animations need API 21, so older devices start About without
             // options.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                Log.d(TAG, "onNavigationItemSelected: starting About with scene transition");
                 startActivity(new Intent(this, About.class), ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
             } else {
+                Log.d(TAG, "onNavigationItemSelected: starting About without transition");
                 startActivity(new Intent(this, About.class));
             }
         } else if (id == R.id.more_apps) {
-            // Opens the developer page in whatever app handles an https view intent.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
+            // Opens the developer page in whatever app handles an https view intent. If none
+            // does, the failure is logged and the drawer still closes instead of crashing.
+            Uri devPage = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, devPage));
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "More apps: no activity can open " + devPage, e);
+            }
+        } else {
+            Log.w(TAG, "onNavigationItemSelected: unhandled item id " + id);
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
